Pressing send again within a second of the last chat message does nothing and gives no reason, so the player thinks chat is broken. Tell them in the overlay's header that they must wait. A clock that was set back must not block sending.

When event 8000 arrives and a listener is set, the handler compares the current time with lastSendTime and returns if the difference is under 1000 ms. Nothing records that the press was refused, and the header always reads "Chat " plus the title, so the player sees their text sitting in the field with no explanation. The comparison has a second fault: a negative difference is also under 1000, so once the device clock is set back every send is refused until the clock catches up.

The header is the natural place for the message, because render already draws a line of text there and the text field has to keep what the player typed. I prefer this to a dialog, which would be heavy for a wait of at most a second. A flag alone would leave the notice up until the next successful send, so render also asks whether the wait is still running. Both places share one check, so the notice and the refusal cannot disagree about when the second is over.

Take lastSendTime at 5000 and a press at 5400. Today the difference is 400 and the handler returns silently. With the change it still returns and the text stays, but the header reads "Wait before sending again" until the time reaches 6000, when the title comes back. Now take lastSendTime at 5000000 and a clock set back to 2000000. Today the difference is -3000000 and the press is dropped; afterwards a negative difference does not count as waiting, so the message goes out and lastSendTime becomes 2000000.

The notice appears and disappears only as the panel is redrawn, which the game loop probably does continuously; that is worth checking. A test should pin down that a press at 999 ms is refused with the text kept, that one at exactly 1000 ms is forwarded, that an accepted send clears the notice, and that a set-back clock does not block. The notice is short plain ASCII, like the "Chat " prefix, so the font should probably cope with it, though its fit on the narrowest screen deserves a look.

@@ -19,6 +19,9 @@
 
 	// time of the last sent chat message
 	private long lastSendTime = 0;
+
+	// whether the last press of send came too early and was not forwarded
+	private boolean sendRejected = false;
 
 	public Button sendButton = new Button(Strings.sendText, ChatPanel.this, 8000, null, 1, (GameCore.screenHeight - MenuScreen.itemHeight) + 1);
 
@@ -86,9 +89,18 @@
 		Painter.drawPanel(this.chatBox.x - 14, this.chatBox.y - 18, this.chatBox.width + 28, this.chatBox.height + 26, g);
 
 		String headerText = "Chat " + this.title;
+		if (sendRejected && isThrottled(System.currentTimeMillis())) {
+			headerText = "Wait before sending again";
+		}
 		HudIcons.font.drawString(g, headerText, this.chatBox.x, this.chatBox.y - 13, 0);
 
 		this.chatBox.render(g);
+	}
+
+	// true within a second of the last sent message; a clock that was set back does not count
+	private boolean isThrottled(long now) {
+		long elapsed = now - lastSendTime;
+		return elapsed >= 0L && elapsed < 1000L;
 	}
 
 	public final void handleEvent(int event, Object source) {
@@ -97,7 +109,8 @@
 				if (listener != null) {
 					// throttle sends to one per second, forward the text and clear the field
 					long now = System.currentTimeMillis();
-					if (now - lastSendTime < 1000L) return;
+					sendRejected = isThrottled(now);
+					if (sendRejected) return;
 					lastSendTime = now;
 					listener.sendMessage(chatBox.getText(), title);
 					chatBox.setText("");
